The float ball screen does nothing useful when its page cannot load. With no network, or when the server answers the main page with an error status, the player sees WebView's built-in error page or the server's raw error body. Nothing offers to try again, so the only ways out are the close button or the back key. There is also no sign that a page is still loading, so a slow load looks like a blank screen.

The screen should show loading progress. If the main page fails, it should replace the web content with a short message and buttons to retry the failed page or close the screen. Failures of images or other secondary resources should not trigger this.

Today the activity sets up the WebView in `init` with a `WebViewClient`. Its `onPageFinished` only calls super. No `onPageStarted` is overridden, no error callback other than the SSL one is overridden, and no `WebChromeClient` is set. So the activity never learns whether a load succeeded. It also never learns how far a load has got. `loadHomePage` builds the URL from `UrlConfig.webUrl`, `local_str` and the encoded `jsonData`, then hands it to `loadUrl`. From there the WebView is on its own.

The reason for the bad experience is plain. With no error handling, the WebView falls back to its own default. For a network failure that is the built-in error page, which shows a technical error code and the full request URL. For an HTTP error on the main document, it renders whatever body the server sends. Neither gives the player a way to recover. Back only helps if there is history, and on the very first load there is none, so `onKeyDown` falls through to the default handling and the screen closes. Reloading therefore means closing the screen and reopening it from the float ball.

What I want is modest. A thin horizontal progress bar at the top while a page loads. When the main document fails, the WebView is hidden and a centered message appears with two buttons. "重试" reloads the page that failed, and "关闭" finishes the activity. Secondary resources must not trigger the error view, because one broken image should not hide a working page.

The layout file is a resource I do not want to depend on for this. Adding views to it would mean new ids that every packaging of the SDK must carry. I will build the status views in code and attach them with `addContentView`. That adds them on top of whatever `setContentView` installed, inside the content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with a gravity is the right parameter type. This is also why `init` must still run after `setContentView` in `onCreate`, and the existing call order already guarantees that. The user-facing texts are hard-coded Chinese strings, like the existing toast text "请检查是否安装客户端", rather than new string resources.

One detail decides how the error view is sized. The close button lives in the activity's layout, and I cannot be sure where it sits. A full-screen opaque overlay could cover it. So the error layout is `WRAP_CONTENT` and centered with `Gravity.CENTER`. Touches outside it still reach the layout below. Instead of painting over the page, I set the WebView to `INVISIBLE` so its error content disappears. `INVISIBLE` rather than `GONE` keeps the layout from reflowing around the hidden view. I also add a close button inside the error view, so the player can leave even if the original button ends up hard to reach.

For detecting failure, I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On older API levels that callback only fires when the main resource is unavailable. On API 23 and later, the default body of the new overload forwards to the old one only when the request is for the main frame. Overriding the old signature therefore gives main-frame-only errors on every level, without a version check. HTTP errors are a separate callback, `onReceivedHttpError`, which only exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()` inside it. On older devices it is simply never called, and those devices keep showing the server's body for HTTP errors, as now.

Both callbacks only record the failure: a `loadFailed` flag and the failing URL in `failedUrl`. The view switch happens in `onPageFinished`. WebView usually reports a main-frame failure between `onPageStarted` and `onPageFinished`. So I reset the flag in `onPageStarted` and decide in `onPageFinished`. Making the decision in the error callback would also work, but the flag approach handles every kind of navigation the same way: the initial load, links followed inside the page, the `return_game` branch calling `loadHomePage`, and `goBack` from the back key. In all of these, a fresh start clears the old failure and a clean finish brings the WebView back.

The progress bar is a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with max 100. Its height is three density-independent pixels, converted using the display density. A small `WebChromeClient` feeds it from `onProgressChanged`. `onPageStarted` sets it to zero and makes it visible, and `onPageFinished` hides it again. This is the first chrome client the activity sets, so nothing existing is replaced.

Retry has a small subtlety. If it simply showed the WebView again, the system error page would flash before the new load replaced it. So the retry path only hides the error layout and leaves the WebView invisible. The progress bar runs during the reload. When `onPageFinished` sees no failure, it makes the WebView visible and clears `failedUrl`. If the failure repeats, the error layout comes back. Retry loads `failedUrl` when one was recorded and falls back to `loadHomePage` otherwise, so a failure on a page deeper than the home page retries that page, not the home page.

Take a device with no network opening the screen. Today, `loadUrl` is called with the home URL, the built-in error page appears, and back closes the screen because `canGoBack` is false. With the new code, `onPageStarted` clears `loadFailed` and shows the bar. `onReceivedError` sets `loadFailed` to true and `failedUrl` to the home URL. `onPageFinished` hides the bar, makes the WebView invisible and shows "页面加载失败，请检查网络后重试" with the two buttons. Once the network is back, tapping "重试" loads the same URL. That load finishes cleanly, so the WebView is shown again and `failedUrl` becomes null. Back on the error view behaves as before: there is no history, so the screen closes.

Second example: on API 23 or later, the home page loads but one image on it returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is recorded, and the page appears exactly as today. If instead the main document itself returns 500, the request is for the main frame. The error view replaces the server's body, and retry requests the document again.

The URL routing in `shouldOverrideUrlLoading` stays as it is. So does the SSL callback, the back-key logic and the marker check on `float_ball_web_view_bottom`. None of the special URLs reach `onPageStarted`, because they return true before loading, so they never touch the flag. Nothing another class relies on changes. The activity keeps its name and its public surface, which is all the float ball and init code reference when they start it and add it to the list of screens where the ball is hidden. The header comment needs updating to describe the progress bar and the error view, and to note that `init` now also adds views on top of the layout.

A test should pin down four things. An unreachable home URL ends with the WebView invisible and the error layout visible. A failing sub-resource leaves the WebView visible. Retry after the network returns shows the page again. A back navigation from the failed entry to an earlier good page hides the error view.

@@ -2,22 +2,37 @@
  * Shows the float ball web page in a WebView. The page URL is built from the user id and name.
  * Navigations to special URLs are caught to close the screen, switch account, dial a number, open
  * payment or QQ apps, or reload the home page. The back key walks the web history except on a page
- * whose URL contains the float_ball_web_view_bottom marker. onCreate must set the layout and call
- * init before loadHomePage, which uses the webView init assigns.
+ * whose URL contains the float_ball_web_view_bottom marker. While a page loads, a thin progress bar
+ * runs along the top; if the main page fails (network error or HTTP error status), the WebView is
+ * hidden and a message with retry and close buttons is shown instead. onCreate must set the layout
+ * and call init before loadHomePage, which uses the webView init assigns; init also adds the
+ * progress bar and the error message on top of that layout.
  */
 package com.talvemex.fqgamesdk.ball;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvemex.fqgamesdk.base.BaseActivity;
@@ -35,6 +50,14 @@
 
     private WebView webView;
     private Button closeButton;
+    /** 加载进度条 */
+    private ProgressBar progressBar;
+    /** 加载失败提示 */
+    private LinearLayout errorLayout;
+    /** 当前主页面是否加载失败 */
+    private boolean loadFailed;
+    /** 加载失败的地址, 重试时重新加载 */
+    private String failedUrl;
 
     /**
      * URL编码
@@ -64,11 +87,52 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);//启用DOM存储
         webView.requestFocus(View.FOCUS_DOWN);//获取焦点
+        initStatusViews();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {//重写WebViewClient
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A main page failure is reported between start and finish, so each new load
+                // starts clean.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    failedUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for images or other resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -119,6 +183,68 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /** 创建加载进度条和加载失败提示, 叠加在布局之上 */
+    private void initStatusViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // Wraps its content and stays centered, so the layout's own close button is not covered.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        Button exitButton = new Button(this);
+        exitButton.setText("关闭");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();//关闭界面
+            }
+        });
+        errorLayout.addView(exitButton);
+
+        addContentView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** 记录主页面加载失败, 页面结束时显示提示 */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /** 隐藏页面, 显示加载失败提示 */
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏加载失败提示, 显示页面 */
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,6 +258,20 @@
         webView.loadUrl(reqUrl);
     }
 
+    /**
+     * 重新加载失败的页面, 没有记录时重新加载首页
+     */
+    private void retry() {
+        // The WebView stays hidden until the new load finishes without error, so the old error
+        // page does not flash.
+        errorLayout.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            loadHomePage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
